Decoding a message into an existing EncryptedPayload can leave the object in a broken state. When deserialize rejects input partway through, it has already overwritten the encryption type, session id and sometimes the payload, so a later serialize can emit a wrong type byte, a wrong session id or a half-decoded body.

Separately, the auth key is fetched once and then reused even after deserialize switches to a different session id, so messages from a second session are decoded with the first session's key and fail.

A failed decode should leave the object untouched, and each session should use its own key.

Today deserialize writes straight into the object's fields as it parses. The first byte goes into encryptType before it is compared with 1. The next eight bytes go into sessionId before the auth key has been found. The payload is assigned before the header has been read. The msgKey comparison runs only after both payload and header are in place. Every early exit leaves whatever has been assigned so far: the `return null` after a bad type, the `return null` when no key is found, the DecodeException caught from readSizedBytes, and the SecurityException thrown on a msgkey mismatch.

The mutated fields are exactly what serialize reads. It writes encryptType as the first byte, then sessionId, and it builds the block from payload and header. Take a message whose first byte is 2. It is rejected with the "msgEncrypType!=kENCRYPT_AES" log and null is returned, but encryptType is now 2. Any later serialize on the same object starts its output with 2 instead of 1. Now take a message whose payload decodes but whose header length fails the check in readSizedBytes. payload already holds the new bytes while header still holds the old ones, and sessionId names the new session. A caller that ignores the null return and keeps using the object works with a mix of two messages.

The key lookup has a second flaw that makes such failures more likely. fetchAuthKey asks tokenService only while cachedAuthKey is null, and it always passes the sessionId field. No setter exists for sessionId; only the constructor and deserialize assign it. So the cache goes stale exactly when deserialize reads a new session id. Suppose an object is built with the two-argument constructor, so sessionId is 0. The first message carries session 5, and its key is fetched and cached. A second message carries session 7. sessionId becomes 7, but fetchAuthKey returns the session 5 key. The AES key and IV come out wrong and the decrypted block is noise. The first length prefix read from that noise is almost certainly out of range, so readSizedBytes throws DecodeException and the call returns null. If the noise happens to pass, verifyChecksum catches it and throws. Either way, a valid message for session 7 can never be read by that object.

My fix has three parts, all aimed at the one goal that a decode either fully succeeds or changes nothing. First, deserialize parses into locals: readType, readSessionId, readPayload and readHeader. They are copied into the fields only after the whole message has been decoded and, when requested, the msgKey check has passed. Every existing early return and throw stays where it is, with the same log text. The only difference is that those exits now leave the object as it was.

Second, fetchAuthKey takes the session id it needs as a parameter. It remembers which session the cached key belongs to in a new private field. serialize passes the sessionId field. deserialize passes the id it just read. The cache is refreshed when either the cached key is null or the remembered session differs. If tokenService returns null for the requested session, I return null without touching the cache. That keeps the key of the previous session intact for an object whose own state has not changed. The message printed when tokenService is null stays word for word.

Third, buildBlock has to work on the candidate values rather than the fields. The checksum in deserialize must hash the payload and header just decoded, which are no longer in the fields at that point. So buildBlock takes the payload and header as parameters, and serialize passes its own fields. The parameters get distinct names so they do not shadow the fields and leave it unclear which one is meant. The body stays the same apart from the names: an eight-byte allowance for the two length prefixes, payload first, then header, then the optional cipher pass. The byte layout of what serialize produces therefore does not change.

I considered a simpler fix for the key problem: clear cachedAuthKey whenever deserialize reads a session id different from the current one. That still ties the lookup to the field. It would also need the field to be assigned before the lookup, which is the very mutation I want to stop. Passing the id explicitly keeps the lookup independent of the object's state.

I also considered snapshotting all fields at the top of deserialize and restoring them in every failure branch. That means touching each early return and wrapping the throw. It is easy to miss a branch, for example a runtime exception escaping from aesIgeDecryptInto. Committing at the end covers every exit without listing them.

The success path is unchanged. A valid message for the object's current session fetches the same key, or reuses the cached one. It decodes the same bytes and ends with the same four fields set and `this` returned. Callers that pass an object built with the three-argument constructor and only ever see one session notice no difference.

There is one subtle difference in a failure case. If the checksum check throws SecurityException, the fields used to hold the unverified payload and header. Now they keep their previous values. That is the intended outcome, since the exception says the content cannot be trusted. The exception type and message stay the same.

The caching edge case needs care. cachedAuthKeySessionId starts at 0 while cachedAuthKey starts null, so the null test alone forces the first fetch whatever the session is. After a successful fetch for session 5, a fetch for 5 hits the cache and a fetch for 7 goes to tokenService. If that lookup for 7 returns null, deserialize returns null. The cache, sessionId and payload still describe session 5, so a later serialize still encrypts for session 5 with session 5's key. Before, that serialize would have written session 7's id with session 5's key.

Nothing outside this class needs to change. fetchAuthKey and buildBlock are private, so their new signatures are internal. The public constructors and methods keep their signatures, and no field visible to other classes is renamed. I add a short Javadoc on deserialize stating that the object is left unchanged when null is returned or an exception is thrown. Callers can then rely on that guarantee.

A test should cover three cases. In the first, a message with type byte 2 is fed to deserialize on an object that holds a known payload and session. The test checks that null comes back and that serialize still produces output starting with 1 and carrying the original session id. In the second, a stub tokenService returns different keys for sessions 5 and 7. Messages serialized for each session are decoded in turn by one object, and both must decode to their own payloads. In the third, a message is tampered so that verifyChecksum throws. The test checks that getPayload and getHeader still return the values from before the call.

@@ -13,6 +13,7 @@
     private PayloadCipher cipher = null; // 二次加密工具
     private int keyOffset = 0;
     private byte[] cachedAuthKey = null;
+    private long cachedAuthKeySessionId = 0; // session the cached key belongs to
     private boolean debug = false;
 
     public EncryptedPayload(long sessionId, AuthTokenService tokenService, int keyOffset) {
@@ -48,12 +49,12 @@
         }
 
         try {
-            byte[] authKey = fetchAuthKey();
+            byte[] authKey = fetchAuthKey(sessionId);
             if (authKey == null) {
                 log("serialize:authkey null");
                 return null;
             }
-            byte[] plainText = buildBlock();
+            byte[] plainText = buildBlock(payload, header);
             byte[] msgKey = CryptoUtil.copyRange(CryptoUtil.sha1(plainText), 4, 16);
             Digest digest = new Digest();
             byte[] nah0 = digest.update(new byte[][] { msgKey, CryptoUtil.copyRange(authKey, keyOffset, 32) }).digest();
@@ -88,23 +89,29 @@
         }
     }
 
-    private byte[] fetchAuthKey() {
-        if (cachedAuthKey == null) {
+    private byte[] fetchAuthKey(long keySessionId) {
+        if (cachedAuthKey == null || cachedAuthKeySessionId != keySessionId) {
             if (tokenService == null) {
                 System.err.println("error need authTokenService to decrypt message,but got a null service!");
                 return null;
             }
-            cachedAuthKey = tokenService.getAuthKey(sessionId);
+            byte[] authKey = tokenService.getAuthKey(keySessionId);
+            if (authKey == null) {
+                return null;
+            }
+            cachedAuthKey = authKey;
+            cachedAuthKeySessionId = keySessionId;
         }
         return cachedAuthKey;
     }
 
-    private byte[] buildBlock() {
+    private byte[] buildBlock(byte[] blockPayload, byte[] blockHeader) {
         ByteBuffer c = new ByteBuffer();
-        byte[] literal = new byte[8 + (header != null ? header.length : 0) + (payload != null ? payload.length : 0)];
+        byte[] literal = new byte[8 + (blockHeader != null ? blockHeader.length : 0)
+                + (blockPayload != null ? blockPayload.length : 0)];
         c.wrap(literal);
-        c.writeSizedBytes(payload);
-        c.writeSizedBytes(header);
+        c.writeSizedBytes(blockPayload);
+        c.writeSizedBytes(blockHeader);
         byte[] rawData = literal;
         if (cipher != null) {
             rawData = cipher.encrypt(literal);
@@ -112,6 +119,11 @@
         return rawData;
     }
 
+    /**
+     * Decodes data into this payload. The fields are only updated once the whole
+     * message has been decoded (and checked when verifyChecksum is set); when null
+     * is returned or an exception is thrown, this object is left unchanged.
+     */
     public EncryptedPayload deserialize(byte data[], boolean verifyChecksum) {
         if (data == null || data.length < (1 + 8 + 16)) {
             if (data == null) {
@@ -125,13 +137,13 @@
         ByteBuffer c = new ByteBuffer();
         c.wrap(data);
         try {
-            encryptType = c.readByte();
-            if (encryptType != 1) {
-                log("deserialize:msgEncrypType!=kENCRYPT_AES msgEncrypType:" + encryptType);
-                return null;
-            }
-            sessionId = c.readLong();
-            byte[] authKey = fetchAuthKey();
+            byte readType = c.readByte();
+            if (readType != 1) {
+                log("deserialize:msgEncrypType!=kENCRYPT_AES msgEncrypType:" + readType);
+                return null;
+            }
+            long readSessionId = c.readLong();
+            byte[] authKey = fetchAuthKey(readSessionId);
             if (authKey == null) {
                 return null;
             }
@@ -157,15 +169,20 @@
                 plainText = cipher.decrypt(plainTextRaw);
             }
             c.wrap(plainText);
-            payload = readSizedBytes(c, plainText.length);
-            header = readSizedBytes(c, plainText.length);
+            byte[] readPayload = readSizedBytes(c, plainText.length);
+            byte[] readHeader = readSizedBytes(c, plainText.length);
             if (verifyChecksum) {
-                byte[] plainTextSha = CryptoUtil.copyRange(CryptoUtil.sha1(buildBlock()), 4, 16);
+                byte[] plainTextSha = CryptoUtil.copyRange(CryptoUtil.sha1(buildBlock(readPayload, readHeader)), 4, 16);
                 if (!CryptoUtil.bytesEqual(plainTextSha, msgKey)) {
                     log("deserialize:SecurityException: msgkey error");
                     throw new SecurityException("msgkey error");
                 }
             }
+            // commit only once the whole message has been decoded and checked
+            encryptType = readType;
+            sessionId = readSessionId;
+            payload = readPayload;
+            header = readHeader;
         } catch (DecodeException e) {
             log("deserialize:PackException:" + e);
             return null;
